Logging out from the Me screen leaves the app in an odd state. The app jumps to the start screen straight away while the messaging token and the Google session are still being removed in the background. The old signed-in screens also stay underneath, so pressing Back after logout returns to a Me screen for a user who is no longer signed in. A quick double tap runs the whole logout twice. Logout should finish its sign-out work first, then show the confirmation and open the start screen as a fresh task with nothing signed-in behind it.

In mode 0 today, onClick resets the stored tab selection and clears the user's local data, then signs out of Firebase Auth. After that it calls FirebaseMessaging.getInstance().deleteToken(), builds a Google client only to call signOut() on it, shows the "log out successfully" toast and starts MainActivity with a plain intent built from getActivity(). The Google and messaging calls both return tasks. The existing comment says outright that they are not awaited, so the toast and the navigation happen while the token deletion and the Google sign-out may still be in flight.

That causes two visible problems. First, the confirmation toast claims success before the sign-out has actually finished. If MainActivity immediately offers Google sign-in, the cached Google account may still be there. Second, the intent carries no flags. MainActivity lands on top of whatever activity hosts the Me fragment, and that host is probably never finished. Pressing Back from the start screen therefore most likely returns to the Me screen of a user whose data has just been cleared.

A third, smaller gap follows from the same branch. Nothing stops a second tap. If the user taps logout twice quickly, the preferences are written twice, clearUserData runs twice, two token deletions and two Google sign-outs are issued, and two copies of MainActivity are started.

The fix I want is this: run the local clean-up immediately as now, collect the two returned tasks, wait for both, and only then show the toast and start MainActivity as a new, cleared task. Tasks.whenAllComplete is the natural tool for the wait. The play-services tasks library is already on the classpath through the auth and messaging APIs this file uses. It completes once every input task has finished, whether each one succeeded or failed. That matters here. A failed token deletion, for example with no network, must not strand the user on the Me screen with half their state gone. The local data is already cleared at that point, so navigating away is still correct. I prefer whenAllComplete over Tasks.whenAll for exactly that reason, because whenAll would fail if either input fails.

I am moving the logout work out of the switch into a private logOut method, with a second private finishLogOut method that runs on completion. The case body then shrinks to a call and a return, and the other cases keep their one-line shape. The work is now split across a synchronous part and a callback, and inlining an anonymous listener inside a switch case would make the branch hard to read. The class already avoids lambdas and uses named listener types, so the completion listener is an anonymous OnCompleteListener<List<Task<?>>>, which matches what whenAllComplete returns.

The waiting raises a lifetime question. By the time the tasks complete, the fragment may already be detached, for example if the user rotates or backgrounds the app. Calling meFragment.startActivity would then throw. I considered the activity-scoped addOnCompleteListener(Activity, …) overload. It silently drops the callback when the activity stops, so a user who switches away mid-logout would never be navigated and the in-progress flag would never reset. Instead I capture the application context and the localized toast text before scheduling, and do the toast and the navigation from those. Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK, and I want that flag anyway. Together with FLAG_ACTIVITY_CLEAR_TASK it gives the clean back stack the task asks for. The plain addOnCompleteListener overload delivers on the main thread, so the toast is shown from the right thread.

Reading resources.getString(R.string.log_out_successfully) up front, rather than in the callback, also keeps the text in the language that was active when the user tapped. It avoids touching the fragment's resources after it may have gone away.

For the double-tap problem, I add a private boolean logoutInProgress field on the listener. logOut returns at once if it is set. It is set before any work starts and cleared in finishLogOut. Each menu entry has its own listener instance, so this only guards the logout entry, which is the intent. Every access happens on the main thread, through onClick and the main-thread task callback, so a plain field is enough and no synchronization is needed.

Here is a concrete example. A signed-in user taps logout, then presses Back on the start screen. Today "TAB" in the tabitem file becomes "0", local data is cleared, the toast appears at once, MainActivity is pushed on top of the host activity, and Back brings the Me screen back. With the new lines, "TAB" still becomes "0" and local data is still cleared immediately. The toast and MainActivity now appear only after both the token deletion and the Google sign-out report completion. MainActivity starts in a cleared task, so Back leaves the app instead of returning to the Me screen.

A second example is two taps in quick succession. Today both run the full branch and two MainActivity instances are started. With the new lines, the second tap finds logoutInProgress true and returns without doing anything, so exactly one sign-out sequence and one navigation happen.

Several things stay exactly as they are. The preference key and value written for tabitem are unchanged, as is the order of clearUserData before FirebaseAuth.signOut(). The Google sign-in options still request the ID token for default_web_client_id and the email. The toast text and duration are unchanged. Every other mode is untouched, including the default branch that opens the language chooser and mode 2's writes to gameinfo.

Some comments become false and need mending. The file header says mode 0 "shows a toast and returns to MainActivity". It should now say that it waits for the sign-out tasks and opens MainActivity as a fresh task. The comment above the switch says each case returns right after starting its activity. That is no longer literally true for mode 0, which only schedules the start, so it needs a qualifier. The inline comment saying the tasks are not awaited moves into logOut and has to say the opposite. I also add a sentence to the class Javadoc describing the logout behaviour.

For imports, I need OnCompleteListener, Task and Tasks from com.google.android.gms.tasks, and java.util.List for the listener's type argument. Context, Intent, SharedPreferences and Toast are already imported. No public names change. The mode and meFragment fields and the constructor stay as they are, so every existing creator of these listeners keeps working.

A test should pin down four things. First, with both tasks completing successfully, MainActivity is started once with NEW_TASK and CLEAR_TASK set and the toast is shown. Second, with deleteToken failing, the same navigation still happens. Third, a second click before completion starts no further sign-out calls. Fourth, after completion a new click can run logout again, because the flag resets.

@@ -2,7 +2,8 @@
  * Routes clicks on Me-screen entries to their destinations. One instance is created per entry with
  * a fixed mode, and onClick switches on that mode to start an activity from the owning MeFragment.
  * Mode 0 is the one branch with several steps: it clears stored login state, signs out of Firebase
- * and Google, removes the messaging token, shows a toast and returns to MainActivity. Mode 2
+ * and Google, removes the messaging token and, once those calls have finished, shows a toast and
+ * opens MainActivity as a fresh task so Back cannot return to the signed-in screens. Mode 2
  * writes preferences before it starts SelectedGameActivity. Every branch reads getActivity,
  * getContext or resources from the fragment at click time.
  */
@@ -34,12 +35,19 @@
 import com.di.battlemaniaV5.ui.activities.TopPlayerActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.List;
+
 /**
  * One click listener for every Me menu entry, chosen by mode. Any mode outside 0–15 and 17 opens
- * the language chooser, and modes 4 and 7 both open statistics.
+ * the language chooser, and modes 4 and 7 both open statistics. Logout (mode 0) waits for the
+ * Google sign-out and the messaging token removal before it navigates, and ignores repeated taps
+ * while it is running.
  */
 public final class MeMenuClickListener implements View.OnClickListener {
     public final byte mode;
@@ -47,6 +55,11 @@
      * The owning fragment, which supplies every intent context, preference file and string.
      */
     public final MeFragment meFragment;
+    /**
+     * Set while a logout started from this entry is waiting for its sign-out tasks. Only touched on
+     * the main thread.
+     */
+    private boolean logoutInProgress;
 
     public MeMenuClickListener(final MeFragment meFragment, final byte mode) {
         this.mode = mode;
@@ -55,32 +68,15 @@
 
     @Override
     public final void onClick(final View view) {
-        // Each case returns right after it starts its activity, so no branch falls through into
-        // another.
+        // Each case returns right after it starts its activity (logout only schedules the start),
+        // so no branch falls through into another.
         switch (this.mode) {
             default: {
                 this.meFragment.startActivity(new Intent(this.meFragment.getActivity(), ChooseLanguageActivity.class));
                 return;
             }
             case 0: {
-                // The stored tab selection under key TAB in the tabitem file is set back to "0".
-                // apply writes it asynchronously.
-                final SharedPreferences.Editor edit = this.meFragment.getActivity().getSharedPreferences("tabitem", Context.MODE_PRIVATE).edit();
-                edit.putString("TAB", "0");
-                edit.apply();
-                // Local user data is cleared first. The Firebase messaging and Google calls below
-                // return tasks that are not awaited, so the toast and navigation go ahead without
-                // waiting for them.
-                this.meFragment.userLocalStore.clearUserData();
-                FirebaseAuth.getInstance().signOut();
-                FirebaseMessaging.getInstance().deleteToken();
-                // A Google client is built here only to call signOut on it. It requests an ID
-                // token for the web client id and the email.
-                final GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(this.meFragment.getString(R.string.default_web_client_id)).requestEmail().build();
-                GoogleSignIn.getClient(this.meFragment.getContext(), signInOptions).signOut();
-                Toast.makeText(this.meFragment.getActivity(), this.meFragment.resources.getString(R.string.log_out_successfully), Toast.LENGTH_SHORT).show();
-                // Navigation to MainActivity comes last, after the toast is queued.
-                this.meFragment.startActivity(new Intent(this.meFragment.getActivity(), MainActivity.class));
+                this.logOut();
                 return;
             }
             case 1: {
@@ -159,4 +155,54 @@
             }
         }
     }
+
+    /**
+     * Clears local login state at once, then waits for the messaging token removal and the Google
+     * sign-out before showing the toast and opening MainActivity. A tap while a logout is already
+     * running does nothing.
+     */
+    private void logOut() {
+        if (this.logoutInProgress) {
+            return;
+        }
+        this.logoutInProgress = true;
+        // The application context and the toast text are taken now, because the fragment may be
+        // detached by the time the sign-out tasks complete.
+        final Context appContext = this.meFragment.getActivity().getApplicationContext();
+        final String message = this.meFragment.resources.getString(R.string.log_out_successfully);
+        // The stored tab selection under key TAB in the tabitem file is set back to "0".
+        // apply writes it asynchronously.
+        final SharedPreferences.Editor edit = this.meFragment.getActivity().getSharedPreferences("tabitem", Context.MODE_PRIVATE).edit();
+        edit.putString("TAB", "0");
+        edit.apply();
+        // Local user data is cleared first. The Firebase messaging and Google calls below return
+        // tasks that are awaited together; navigation follows whether they succeed or fail, since
+        // the local state is already gone.
+        this.meFragment.userLocalStore.clearUserData();
+        FirebaseAuth.getInstance().signOut();
+        final Task<Void> tokenDeletion = FirebaseMessaging.getInstance().deleteToken();
+        // A Google client is built here only to call signOut on it. It requests an ID token for
+        // the web client id and the email.
+        final GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(this.meFragment.getString(R.string.default_web_client_id)).requestEmail().build();
+        final Task<Void> googleSignOut = GoogleSignIn.getClient(this.meFragment.getContext(), signInOptions).signOut();
+        Tasks.whenAllComplete(tokenDeletion, googleSignOut).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+            @Override
+            public void onComplete(final Task<List<Task<?>>> task) {
+                MeMenuClickListener.this.finishLogOut(appContext, message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once both sign-out tasks have finished. MainActivity starts in a
+     * cleared task so the signed-in screens are no longer on the back stack.
+     */
+    private void finishLogOut(final Context appContext, final String message) {
+        this.logoutInProgress = false;
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        // Navigation to MainActivity comes last, after the toast is queued.
+        final Intent intent = new Intent(appContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appContext.startActivity(intent);
+    }
 }
